When a flight detail lookup fails, by barcode or by flight number, the view is only told that an error happened. The presenter keeps nothing of the lookup, so the screen has to gather every argument again to try once more. Let the screen ask the presenter whether a failed detail lookup can be repeated, and have it repeated with the same arguments. If there is nothing to repeat, say so and leave the view alone. A failure stops being repeatable once another detail lookup starts or succeeds. Tracking requests are not repeated, and existing calls keep working as they do.

Both detail lookups end the same way when they go wrong. The error callback runs the wrapper's own onError and then calls onAPIError on the view, which takes no arguments. The view learns that something failed, but not which lookup it was or what it was asked for. The presenter doesn't know either, because the arguments live only as parameters of the method that started the call.

That is mild for the barcode lookup, which takes a context and one string. It is awkward for getFlightsDetails, which takes a context and eight strings. The fragment fills those from its own fields and locals, such as the flight id, the city codes and the date, so a retry control there has to bring all of them together again and remember which of the two lookups it used. The presenter has exactly those values in hand at the moment the call starts, so it is the natural place to keep them.

I want to keep a failed lookup as a small object that knows how to send itself again. A private interface with one method does it, and each lookup method makes its own implementation that simply calls the same method with the captured strings. The alternative of nine nullable fields plus a marker for the kind of lookup would need a branch in the retry and would be easy to get half right. Going back through the public methods also means a repeated lookup gives the view its onPreAPIRequest call like any first attempt.

The context is deliberately not captured. It comes in again with each send, so a lookup that waits in the presenter does not keep an old activity context alive. The strings are captured, which means the parameters become final in the two signatures. That has no effect on callers, and the anonymous classes in this code suggest the older language style, where captured parameters must be declared final.

The state is one field, failedLookup, with three moments that touch it. Starting a detail lookup sets it to null, because the user has moved on from whatever failed earlier. A result sets it to null as well. An error stores the lookup that failed. The clearing on success looks redundant at first, but it matters when two lookups overlap: if A is running, B starts, A then fails and B afterwards succeeds, the screen shows B, and offering to repeat A would be wrong. Clearing only at the start leaves A in the field.

Order inside the callbacks matters too. I record the failure after super.onError and before onAPIError, so that a view deciding within onAPIError whether to show a retry control already gets the right answer, and may even retry from there. Recording it after the view call would report nothing on the first failure, and a retry issued from inside onAPIError would find nothing to send. On success I clear the field before onAPISuccess for the same reason.

The screen needs two things from the presenter: a question and an action. canRetryLookup answers whether a failed detail lookup is waiting, and retryFailedLookup sends it and returns true, or returns false without touching the view. The question is worth having separately because tracking requests probably report their errors through the same onAPIError, and a tracking failure on its own should not bring up a control that does nothing. I leave tracking out of the retry on purpose: repeating a request that may alter something on the server is a different decision from repeating a read.

Take a barcode lookup for "ABC123" that fails. Today the view gets onPreAPIRequest and then onAPIError, and "ABC123" is gone from the presenter. With the field in place the view gets the same two calls, canRetryLookup then returns true, and retryFailedLookup(context) calls getFlightDetailsForBarcode(context, "ABC123"), so the view sees onPreAPIRequest again. A second tap while that request is running returns false, since starting it has cleared the field, so no duplicate goes out.

For the flight lookup, take "XX101" with origin "DEL" and six further strings. If it fails, all eight go back in the same positions on a retry, whatever each one means to the caller. If the user instead starts a lookup for "XX202" after that failure, the "XX101" failure is dropped at once and canRetryLookup returns false until the newer lookup fails in its turn.

One case stays slightly loose. If a detail lookup fails and a tracking request fails afterwards, canRetryLookup still says true, because the detail lookup really is still unanswered. A retry then repeats the detail lookup, which I think is acceptable and matches the meaning of the question. Calls that are cancelled rather than failed never reach the error callback, so they are not offered either. The callbacks arrive on the main thread through observeOn, and the lookups are probably started from there as well, so a plain field is enough.

retryFailedLookup has to declare JSONException, because the barcode lookup it may call declares it. Swallowing it there would hide a problem that the original method passes on. The presenter contract lives in another type, so both methods sit on the implementation for now and carry no Override. The injection code hands the fragment a FlightDetailPagePresenterImpl, so they are probably reachable from its field directly; if that field is typed by the contract, the contract has to gain them first. Nothing that is called today changes its name, its argument types or the calls the view receives.

Tests should pin down that each kind of lookup, after an error, is repeated with exactly the same strings, and that the answer is already true inside onAPIError. They should check that with no failure the retry returns false and the view hears nothing, that a new lookup drops an older failure, and that in the overlapping case a late success clears the failure recorded just before it. A check that a lone tracking failure leaves canRetryLookup false completes the set.

@@ -39,6 +39,19 @@
      * starts.
      */
     private FlightDetailPageOrganizer.FlightDetailPageView mFlightDetailPageView;
+    /**
+     * The detail lookup that failed last, ready to be sent again. Null while no lookup has failed,
+     * and again as soon as another detail lookup starts or succeeds.
+     */
+    private DetailLookup failedLookup;
+
+    /**
+     * One detail lookup together with the arguments it was started with. The context is passed in
+     * on every send, so a lookup that is kept for a retry does not hold on to an old one.
+     */
+    private interface DetailLookup {
+        void send(Context context) throws JSONException;
+    }
 
     @Inject
     public FlightDetailPagePresenterImpl(Retrofit retrofit) {
@@ -63,7 +76,16 @@
     }
 
     @Override
-    public void getFlightDetailsForBarcode(Context context, String jsonRequest) throws JSONException {
+    public void getFlightDetailsForBarcode(Context context, final String jsonRequest) throws JSONException {
+        // Kept by the error callback below, so that a failed lookup can be sent again unchanged.
+        final DetailLookup lookup = new DetailLookup() {
+            @Override
+            public void send(Context context) throws JSONException {
+                getFlightDetailsForBarcode(context, jsonRequest);
+            }
+        };
+        // A new lookup makes any earlier failure out of date.
+        failedLookup = null;
         // Runs on the caller's thread, before the call is subscribed, so the loading state shows
         // even if the request fails at once.
         mFlightDetailPageView.onPreAPIRequest();
@@ -86,6 +108,8 @@
                 .subscribeWith(new CustomCallbackWrapper<FlightDetailResult>() {
                     @Override
                     public void onNext(FlightDetailResult flightDetailResult) {
+                        // An overlapping older lookup may have failed after this one started.
+                        failedLookup = null;
                         // Delivered on the main thread through observeOn, so the view may update
                         // UI here.
                         mFlightDetailPageView.onAPISuccess(flightDetailResult);
@@ -96,6 +120,9 @@
                         // Calls the wrapper's own onError first, then tells the view. Dropping the
                         // super call would skip whatever handling the wrapper does.
                         super.onError(e);
+                        // Recorded before the view is told, so that the view can already ask for
+                        // a retry from onAPIError.
+                        failedLookup = lookup;
                         mFlightDetailPageView.onAPIError();
                     }
 
@@ -108,7 +135,15 @@
     }
 
     @Override
-    public void getFlightsDetails(Context context, String flightno, String origin, String date, String channel, String deviceno, String airline, String from, String to) {
+    public void getFlightsDetails(Context context, final String flightno, final String origin, final String date, final String channel, final String deviceno, final String airline, final String from, final String to) {
+        // Same bookkeeping as in the barcode path.
+        final DetailLookup lookup = new DetailLookup() {
+            @Override
+            public void send(Context context) {
+                getFlightsDetails(context, flightno, origin, date, channel, deviceno, airline, from, to);
+            }
+        };
+        failedLookup = null;
         // Unlike the barcode path, this sends the caller's deviceno and the computed unique device
         // id side by side, plus airline, from and to.
         mFlightDetailPageView.onPreAPIRequest();
@@ -119,12 +154,14 @@
                 .subscribeWith(new CustomCallbackWrapper<FlightDetailResult>() {
                     @Override
                     public void onNext(FlightDetailResult flightDetailResult) {
+                        failedLookup = null;
                         mFlightDetailPageView.onAPISuccess(flightDetailResult);
 
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        failedLookup = lookup;
                         mFlightDetailPageView.onAPIError();
                     }
 
@@ -199,4 +236,27 @@
         this.mFlightDetailPageView = view;
     }
 
+    /**
+     * Tells whether a failed detail lookup is waiting to be repeated. Already up to date when the
+     * view receives onAPIError for that lookup. Tracking requests never count.
+     */
+    public boolean canRetryLookup() {
+        return failedLookup != null;
+    }
+
+    /**
+     * Sends the failed detail lookup again with the arguments it was started with. The view is
+     * called as for any other lookup. Returns false, without calling the view, when there is
+     * nothing to repeat.
+     */
+    public boolean retryFailedLookup(Context context) throws JSONException {
+        if (!canRetryLookup()) {
+            return false;
+        }
+        // Starting the lookup clears failedLookup, so a second call made while this one is still
+        // running does not send it twice.
+        failedLookup.send(context);
+        return true;
+    }
+
 }
